The received-gift coin dialog shows a coin's expiry only as an absolute date and time. A coin that runs out this evening looks just like one that is good for months, and users have to work out the difference themselves before they close the dialog.

When a coin expires within the next three days, show how much time is left next to the expiry date, in bold and in the device's language. Coins that expire later, have already expired, have less than a minute left, or have no expiry date should look as they do today.

The coin dialog sets `expiredAtInfo` from `coin.expiredDate`, and `formatExpiredAt` does just one thing with that date. It formats it with the given `SimpleDateFormat`, puts the result into the template from `received_gift_coin_dialog_activity_expired_at_info`, and parses the whole as HTML. The current time never enters into it, so the dialog cannot tell an urgent coin from one that is good for a long while.

That matters because this popup is the moment when the user learns about the coin. A date such as 2025.03.10 17:30 only helps someone who knows today's date and bothers to compare. For most coins this is fine, but for one that lapses in a few hours the useful fact is how little time remains, and the user has to work that out.

I want to keep the absolute date and add the time left after it, rather than replace one with the other. The exact date is what the user can write down or compare with other coins, and the template already gives it a fixed place. The addition is only worth its space when the expiry is near, so I limit it to coins with at most three days left. A longer window would put the phrase on so many coins that it would stop standing out.

The wording is the awkward part. A new string resource would give full control over the phrase, but it would also need plural forms for minutes, hours and days, and a translation for every language the app supports. The platform already has this in `DateUtils.getRelativeTimeSpanString`, which picks the unit and the words for the default locale. I use that and add only a space and a pair of parentheses around it.

The cost of that choice is that the phrase follows the default locale while the template follows the app's resources. If the app lacks a translation for the device's language, the two can end up in different languages on one line. I accept this, because the phrase is short and stands apart in parentheses, but it is worth a look on a device set to a language the app does not translate.

Take a clock at 2025.03.10 12:00 and a coin that expires at 2025.03.10 17:30. At present the field holds the template filled with "2025.03.10 17:30" and nothing else. With the new code, five and a half hours is inside the window, so on an English device the same text is followed by "(In 5 hours)" in bold. The platform rounds the hours down, which is the safe direction for a deadline.

Now take the same clock and a coin that expires at 2025.03.31 23:59. That is about three weeks away, so `formatTimeLeft` returns null and `formatExpiredAt` returns the parsed template directly. The user sees exactly the text the present code produces, because the string lookup, the formatting and the HTML parsing are unchanged and no copy of the text is made on that path.

The lower bound needs some care. A coin that has already expired gives a negative difference, and the platform would then describe it as some time ago, which does not answer how much time is left. With less than a minute to go, a resolution of one minute would yield a phrase about zero minutes. Both cases fall below `MIN_TIME_LEFT_MILLIS`, so the dialog shows the plain date. The range includes both ends, so a coin with exactly one minute or exactly three days left does get the phrase.

Between one day and three days the platform counts calendar days, not blocks of 24 hours. At 23:00 on the 10th, a coin that expires at 00:00 on the 12th has 25 hours left, yet the phrase speaks of two days. That matches how people usually talk about dates, and the exact time stands right beside it. Writing my own day arithmetic would bring back the plural and translation problem, so I leave this to the platform.

A missing expiry date still takes the same route. The safe call on `coin.expiredDate` skips the lambda, so the field gets null text and the clock is not read at all. Nothing in the new helpers has to deal with a null date.

The phrase is worked out once, when the dialog is filled. If the user leaves the dialog open for ten minutes, it is ten minutes out of date. Refreshing it would need a timer tied to the dialog's lifetime, which is a lot of machinery for a popup people normally close within seconds. A short comment at the call records that it is a snapshot, so nobody takes it for an oversight.

Joining the two texts has one trap. HTML parsing leaves line breaks at the end when a template uses block elements, and the phrase would then land below the date. I trim trailing whitespace before adding to the text, and a `SpannableStringBuilder` keeps whatever styling the template's markup produced. The bold span starts after the separating space and covers only the parentheses and their content, so the date keeps its own look.

Nothing changes for callers. `BaseActivity` passes itself, the gift data and a finish lambda to `showReceivedGiftPopup`, and that signature stays as it is. An optional parameter to switch the phrase on would only leave the existing popup without it, although that is the very place where it is needed. The comment at the top of the source describes what the coin dialog fills in, so it has to mention the time left as well.

A test should fix the clock, which is why `formatTimeLeft` takes `now` as an argument and is `internal` rather than private. It should check that the result is null one millisecond under a minute, null one millisecond over three days, null for a past date, and not null at both bounds. A second test on the dialog should confirm that a coin three weeks away shows only the template text, and that one five hours away has a bold span on the phrase alone. Since `DateUtils` is platform code, these probably have to run on a device or with a simulated Android runtime, and they should set the default locale before comparing words.

@@ -3,13 +3,17 @@
  * control back through the caller's onFinish. showReceivedGiftPopup decides which to show. When
  * both exist, the coupon popup is opened only from the coin dialog's finish callback, and onFinish
  * is passed on to the last step. The coin dialog fills a view binding with the amount, title and
- * expiry, and the coupon popup opens a web view dialog whose source tag depends on the host
- * activity. Exceptions in the decision or in coin dialog setup are logged and still call the
- * finish callback.
+ * expiry, and adds the time left, in bold, when the coin expires soon. The coupon popup opens a
+ * web view dialog whose source tag depends on the host activity. Exceptions in the decision or in
+ * coin dialog setup are logged and still call the finish callback.
  */
 package jp.seltarel.zenterex.kotlin.util
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.core.text.HtmlCompat
 import app.ui.extension.appGlobalApplication
@@ -32,6 +36,18 @@
 import jp.seltarel.zenterex.util.StringUtils
 
 object ReceivedGiftPopupUtil {
+    /**
+     * A coin with at most this much time left counts as expiring soon, and the coin dialog then
+     * shows the time left after the expiry date.
+     */
+    private const val EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
+    /**
+     * With less than this left, the time would read as zero minutes, so only the date is shown.
+     * Coins that have already expired fall below this bound too.
+     */
+    private const val MIN_TIME_LEFT_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
     @JvmStatic
     fun showReceivedGiftPopup(
         activity: BaseActivity,
@@ -100,7 +116,10 @@
             binding.coinInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
             binding.messageInfo.text = coin.title
             // A null expiry date sets null text, which leaves the field empty.
-            binding.expiredAtInfo.text = coin.expiredDate?.let { formatExpiredAt(it, dateFormat) }
+            binding.expiredAtInfo.text = coin.expiredDate?.let {
+                // The time left is a snapshot; it is not refreshed while the dialog stays open.
+                formatExpiredAt(it, dateFormat, Date())
+            }
             // Close only dismisses the dialog; onFinished is not called here directly.
             binding.closeButton.setOnSafeClickListener { dialog.dismiss() }
             dialog.show()
@@ -127,14 +146,17 @@
 
     /**
      * The string is read through the application context, so no activity is needed; the template
-     * gets the formatted date and is parsed as HTML.
-     */
-    private fun formatExpiredAt(date: Date, dateFormat: SimpleDateFormat): Spanned {
-        return HtmlCompat.fromHtml(
+     * gets the formatted date and is parsed as HTML. If the date is soon after now, the time left
+     * follows the parsed text; otherwise the parsed text is returned as it is.
+     */
+    private fun formatExpiredAt(date: Date, dateFormat: SimpleDateFormat, now: Date): Spanned {
+        val expiredAt = HtmlCompat.fromHtml(
             appGlobalApplication.getString(R.string.received_gift_coin_dialog_activity_expired_at_info)
                 .format(dateFormat.format(date)),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        val timeLeft = formatTimeLeft(date, now) ?: return expiredAt
+        return appendTimeLeft(expiredAt, timeLeft)
     }
 
     private fun openWebPopup(
@@ -159,4 +181,41 @@
             onFinished
         ).show()
     }
+
+    /**
+     * Describes the time from now until the date, such as "In 5 hours", or returns null when the
+     * date is too far away, already past, or less than a minute ahead. The platform chooses the
+     * unit and the words for the default locale, so no string resource is needed. It is internal
+     * so that tests can pass a fixed time as now.
+     */
+    internal fun formatTimeLeft(date: Date, now: Date): CharSequence? {
+        val leftMillis = date.time - now.time
+        if (leftMillis !in MIN_TIME_LEFT_MILLIS..EXPIRING_SOON_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now.time,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Puts the time left in parentheses after the expiry text. Only the parentheses and their
+     * content are bold; the styling that came from the template's markup is kept.
+     */
+    private fun appendTimeLeft(expiredAt: Spanned, timeLeft: CharSequence): Spanned {
+        // Block elements in the template leave line breaks at the end, which would push the time
+        // left below the date.
+        val text = SpannableStringBuilder(expiredAt.trimEnd()).append(" ")
+        val start = text.length
+        text.append("(").append(timeLeft).append(")")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
